A player's trail keeps every dot from launch until it collides. On a long or looping shot, the trail can fill the screen with dots and pile up static sensor bodies in the world. The trail should optionally be cappable at a set number of dots, with the oldest dots going away first. By default it should stay unlimited, as it is now.

Today `update` creates a new static sensor body whenever the player has moved more than 0.16666667 on either axis since the last dot. It appends that body to `pathBodies` and never drops one until `deleteTracePath` tags and clears them all. Nothing bounds the list in between. A long flight therefore keeps growing both the drawn trail and the number of bodies sitting in the world.

I want an opt-in limit on the trail length. I store it in a field that defaults to 0, and any value of 0 or less means no limit. That way the three `TracePathPlayer` instances that `PlayScreen` builds behave exactly as before unless it sets a limit. After each new dot is added, a loop trims `pathBodies` from the front while the list is longer than the limit. I could simply destroy the trimmed bodies, but `deleteTracePath` already retires bodies by setting their user data to "isFlaggedForDelete". The game loop probably sweeps those outside the physics step, so I tag the trimmed dots the same way. Calling `myWorld.destroyBody` from here could clash with whatever does that sweep. Removing a trimmed dot from the list is enough to stop `render` drawing it, because `render` only walks `pathBodies`.

I use a while loop rather than a single removal. That way, lowering the limit while a trail is already longer than the new value cuts the trail down at the next dot, instead of leaving it permanently at its old length. Trimming only happens when a dot is dropped, so a collided or unfired player keeps its current trail until `deleteTracePath` runs, just as now.

For example, with the limit set to 3, the fourth dot makes the list size 4. That is greater than 3, so the dot at index 0 is tagged and removed, leaving the three newest. With the default of 0, the condition is false and the fourth dot simply joins the list, as it does today. A test should check both cases. It should also check that a trimmed body carries the "isFlaggedForDelete" user data and no longer appears in the list.

@@ -27,6 +27,12 @@
 	CircleShape shape = new CircleShape();
 	float currentX;
 	float currentY;
+	// Maximum number of dots kept in the trail; 0 or less keeps every dot.
+	int maxDots = 0;
+	
+	public void setMaxDots(int maxDots){
+		this.maxDots = maxDots;
+	}
 	
 	public TracePathPlayer(World world,Player player){
 		this.myWorld = world;
@@ -56,6 +62,14 @@
 			
 			pathBody.createFixture(fdef);
 			pathBodies.add(pathBody);
+			// Once the trail is longer than maxDots, the oldest dots are tagged for removal and
+			// dropped from the list so render no longer draws them.
+			while(maxDots > 0 && pathBodies.size() > maxDots){
+				Body oldest = pathBodies.remove(0);
+				if(oldest != null){
+					oldest.setUserData("isFlaggedForDelete");
+				}
+			}
 			currentX = x;
 			currentY = y;
 
